When the login form is submitted with both the user id and the password left blank, only the user id error appears. The password error shows up only after the user fills in the id and taps again, so the user learns about problems one tap at a time. Both blank required fields should be marked in the same tap. The agreement hint should still appear only when both fields are filled. Nothing else should change: the busy guard, the launched login, the texts used, and the second (plan) mode of the handler.

In mode 0, `invoke` first clears both `userIdError` and `passwordError`. It then runs one if/else-if chain. The first branch tests `StringUtils.isBlank` on `userIdState`. The second tests `passwordInput`. The third tests `agreementState`. The final else runs the busy check and launches `LoginCoroutine`. Because it is a single chain, at most one branch runs per tap. A form with a blank user id never reaches the password test, and `passwordError` stays null even when the password is blank too. The existing comment says it plainly: only the check that fails leaves an error showing.

That is the gap. Two required fields are empty, and the screen reports one of them. After the user fills the id and taps again, the second error appears. Each tap is a round trip through the whole handler. For a form this small, marking every blank field at once is the expected behaviour.

Here is what I want after the change. Both field tests are evaluated on every tap. Each blank field gets its own message. If either is blank, the agreement check and the launch do not run. The agreement hint keeps its present place: it is shown only when both fields are filled and `agreementState` is false. I keep that ordering on purpose. A user with empty fields is better served by field errors than by the general message, and today the message is cleared to "" on the field-error path anyway.

The side effects on the field-error path stay as they are, only merged. When either field is blank, `LoginScreenKt.setAgreed(this.passwordState, true)` runs once, `messageState` is set to "", and then the missing field or fields get their texts. Those are `R.string.login_user_id_required` and `R.string.login_pwd_required`, looked up through `context.getString` exactly as now. Today the two blank branches each call `setAgreed` and clear the message themselves. Merging them means `setAgreed` runs once per tap, and its arguments are the same in both branches, so the outcome is unchanged.

I considered keeping everything inline in `invoke` and turning the else-if into two independent ifs with a flag. That works, but the case 0 body is already the deepest block in the file: a switch case holding four branches, with the busy check nested inside the last. Adding a flag and more nesting makes that worse. Instead I pull mode 0 into two private methods. `validateForm` clears the errors, runs the checks and returns whether a login may start. `startLogin` holds the busy guard and the launch. Case 0 then casts `first` and `second` back to `Function0`, as it does now, and calls those two methods. The default branch is left alone. It has no validation and no busy check, and this task is not about mode 1.

`startLogin` keeps the existing order. It reads `loggingInState`, returns early if the flag is already true, sets it to true before launching, clears `messageState` and calls `BuildersKt.launch` with the same `LoginCoroutine` arguments in the same order. It takes the two suppliers as parameters named `evaluator` and `condition`, matching the mode 0 constructor's parameter names. Inside `invoke`, the locals keep their present names. The comments about double submission and about setting the flag before launch move along with the code, so they still describe it.

Some comments become false and need mending. The class header says mode 0 "reports the first problem it finds". It should say that every blank required field is marked in one pass, and that the agreement hint is reported only when both are filled. The comment inside the blank-user-id branch goes away with that branch. The new method carries its own explanation of why `setAgreed` and the message clearing run before the field errors.

While I am here, the two error fields and the mode 0 constructor need their roles stated. In that constructor, `state3` and `state4` become `userIdError` and `passwordError`. Those two fields are exactly what the new validation fills, and nothing near their declarations says so. `userIdError` is also overloaded: in mode 1 it receives `Boolean.FALSE`, not a string. A short comment on each field makes clear which mode writes what, so nobody mistakes `userIdError` for a string field in both modes. In mode 1, `passwordError` is only handed to `OtherLoginCoroutine`, and I note that too.

Here are two concrete cases. Take user id "" and password "". Today `userIdError` becomes the user-id-required text, `passwordError` stays null and `messageState` becomes "". Afterwards, `userIdError` gets the same text, `passwordError` gets the password-required text and `messageState` is still "". In both versions `setAgreed(passwordState, true)` runs and nothing launches. Now take user id "   " and password "secret". Today and afterwards alike, only `userIdError` is set, because `isBlank` treats whitespace as blank and the password is present.

Some cases must not change. With user id "a", password "" and agreement false, today only the password error shows and the agreement hint does not. That stays true, because the field test returns before the agreement test. With both fields filled and agreement false, `messageState` gets the agreement text and both errors stay null. With everything valid and `loggingInState` true, nothing happens. With everything valid and the flag false, the flag flips to true, the message clears and one coroutine launches.

Callers are unaffected. The screen builds this handler through the mode 0 constructor with `context`, the coroutine scope, the account and password error states and the rest. Neither constructor signature changes, and neither do any public fields. The new methods are private. `invoke` still returns `Unit.INSTANCE` after either branch.

A test should pin down several things. Both errors are set when both fields are blank. Only the matching error is set when one field is blank. `messageState` is "" and nothing launches in either of those cases. The agreement hint appears only when both fields are non-blank. A second call while `loggingInState` is true launches nothing. Values that are whitespace only must count as blank for both fields. A test of the mode 1 path should also confirm that it still sets `userIdError` to false and launches every time.

One edge case needs watching. Both errors are cleared at the top of `validateForm`, before any test runs. A tap after the user has fixed one field therefore leaves only the remaining error, never a stale one. That matches how the present code clears both errors before its chain.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour depends on which constructor built it. In mode 0 it validates a
- * login form held in Compose state, reports the first problem it finds, and when the form is
- * complete and no login is running it sets the busy flag and launches LoginCoroutine on the given
+ * login form held in Compose state, marks every blank required field in one pass (the agreement
+ * hint is only reported once both fields are filled), and when the form is complete and no login
+ * is running it sets the busy flag and launches LoginCoroutine on the given
  * scope. In mode 1 it sets one state to false and launches OtherLoginCoroutine with the remaining
  * states and a PlanInfo. The field names fit mode 0; the second constructor fills the same fields
  * from differently ordered arguments.
@@ -34,15 +35,24 @@
      * A Function0 in mode 0 and an extra MutableState in mode 1.
      */
     public final Object second;
+    /**
+     * In mode 0 the error text under the user id field, null when there is none; in mode 1 a
+     * Boolean flag that is set to false before launching.
+     */
     public final MutableState userIdError;
     public final MutableState agreementState;
     public final MutableState messageState;
+    /**
+     * In mode 0 the error text under the password field, null when there is none; in mode 1 it
+     * is only handed to OtherLoginCoroutine.
+     */
     public final MutableState passwordError;
     public final ActivityHolder activity;
 
     /**
      * Mode 0 constructor; argument order differs from field order, for example state5 becomes
-     * userIdState and state8 becomes passwordInput.
+     * userIdState and state8 becomes passwordInput. state3 and state4 become the two field
+     * errors that validation fills.
      */
     public LoginSubmitAction(Context context, CoroutineScope scope, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, ActivityHolder activity, Function0 evaluator, Function0 condition) {
         this.mode = 0;
@@ -88,35 +98,8 @@
             case 0:
                 Function0 ConditionSupplier = (Function0) this.first;
                 Function0 ConditionSupplier2 = (Function0) this.second;
-                // Both field errors are cleared first, so only the check that fails below leaves
-                // an error showing.
-                this.userIdError.setValue(null);
-                this.passwordError.setValue(null);
-                if (StringUtils.isBlank((String) this.userIdState.getValue())) {
-                    // A blank user id also sets passwordState through setAgreed and clears the
-                    // general message before the field error is shown.
-                    LoginScreenKt.setAgreed(this.passwordState, true);
-                    this.messageState.setValue("");
-                    this.userIdError.setValue(this.context.getString(R.string.login_user_id_required));
-                } else if (StringUtils.isBlank((String) this.passwordInput.getValue())) {
-                    LoginScreenKt.setAgreed(this.passwordState, true);
-                    this.messageState.setValue("");
-                    this.passwordError.setValue(this.context.getString(R.string.login_pwd_required));
-                } else if (!((Boolean) this.agreementState.getValue()).booleanValue()) {
-                    this.messageState.setValue(this.context.getString(R.string.login_agreement_hint));
-                } else {
-                    MutableState state = this.loggingInState;
-                    // Guards against double submission: while the busy flag is true, another tap
-                    // does nothing.
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        // The flag is set before launch, so a tap arriving before the coroutine
-                        // starts already sees it; the coroutine receives loggingInState along with
-                        // the other states.
-                        state.setValue(Boolean.valueOf(true));
-                        this.messageState.setValue("");
-                        BuildersKt.launch(this.scope, null, null, new LoginCoroutine(this.activity, null, ConditionSupplier, ConditionSupplier2, this.userIdState, this.passwordInput, this.messageState, this.loggingInState, this.context), 3);
-                        break;
-                    }
+                if (validateForm()) {
+                    startLogin(ConditionSupplier, ConditionSupplier2);
                 }
                 break;
             default:
@@ -131,4 +114,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the mode 0 form. Both field errors are cleared first, then every blank required
+     * field gets its own error in the same pass, so a form with both fields empty shows both
+     * messages at once. The agreement hint is only shown once both fields are filled.
+     *
+     * @return true when the form is complete and a login may start
+     */
+    private boolean validateForm() {
+        this.userIdError.setValue(null);
+        this.passwordError.setValue(null);
+        boolean userIdMissing = StringUtils.isBlank((String) this.userIdState.getValue());
+        boolean passwordMissing = StringUtils.isBlank((String) this.passwordInput.getValue());
+        if (userIdMissing || passwordMissing) {
+            // A blank field also sets passwordState through setAgreed and clears the general
+            // message before the field errors are shown.
+            LoginScreenKt.setAgreed(this.passwordState, true);
+            this.messageState.setValue("");
+            if (userIdMissing) {
+                this.userIdError.setValue(this.context.getString(R.string.login_user_id_required));
+            }
+            if (passwordMissing) {
+                this.passwordError.setValue(this.context.getString(R.string.login_pwd_required));
+            }
+            return false;
+        }
+        if (!((Boolean) this.agreementState.getValue()).booleanValue()) {
+            this.messageState.setValue(this.context.getString(R.string.login_agreement_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the mode 0 login unless one is already running.
+     */
+    private void startLogin(Function0 evaluator, Function0 condition) {
+        MutableState state = this.loggingInState;
+        // Guards against double submission: while the busy flag is true, another tap does
+        // nothing.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before launch, so a tap arriving before the coroutine starts already
+        // sees it; the coroutine receives loggingInState along with the other states.
+        state.setValue(Boolean.valueOf(true));
+        this.messageState.setValue("");
+        BuildersKt.launch(this.scope, null, null, new LoginCoroutine(this.activity, null, evaluator, condition, this.userIdState, this.passwordInput, this.messageState, this.loggingInState, this.context), 3);
+    }
 }
